Rotating the device, or having the system restore the app after it was killed, replays the whole startup of the home screen. A saved study mode reopens the player a second time. The announcement and the membership-expiry warning pop up again. The home list is fetched again behind a loading dialog. The screen also falls back to the home section even if the user was on recently played. A second recently-played fragment is stacked on top of the restored one. After a recreation the screen should look the way the user left it, and only unanswered startup work should run again.

Everything this screen does at startup is driven from initView and initData. initView unconditionally creates a RecentlyPlayedFragment through getInstance(this). It adds the fragment to main_fl and hides it in the same fresh transaction, and leaves item at its default of 1. initData reads CacheHelper.getMode() and calls doPlay when a mode is saved. It then always fires getData, getGonggao and getVipTime. None of this looks at whether the activity is starting for the first time or being rebuilt from saved state, so a configuration change is treated exactly like a cold launch.

The most visible effect is the pops. Suppose the announcement request returns a non-null GonggaoBean, or the VIP request returns a payExpireWarn of 3. With the current lines the user sees the announcement, or "您的会员将在3天后到期", the first time. After one rotation they see it again, because the requests run again and success calls showPop unconditionally. The same goes for a saved ModeBean: doPlay runs on every recreation, so the player is pushed again, although it was already opened once.

The fragment handling is a quieter problem. On recreation the FragmentManager brings back the fragment that was in main_fl. The fragment keeps its own MainActivity reference, which it only gets through getInstance, and calls activity.setItem(1) on it. A restored copy therefore probably has no activity to call back into. initView then adds a second, fresh fragment to the same container. The system shows or hides the stale one by its saved state, and setItem only ever toggles the new one. Meanwhile item is back to 1, so a user who was on recently played lands on home, and Back leaves the app where it would have returned to home.

Everything hinges on knowing, inside initView and initData, whether there is saved state. These hooks take no Bundle, and they are probably called from BaseActivity's onCreate. So I override onCreate in this class and store savedInstanceState in a field before calling super.onCreate. That avoids touching BaseActivity or the signatures of the hooks, which other activities share. A null field means a fresh start, and every path then behaves exactly as it does now.

For the fragment, I give it a tag and, in the same transaction that adds the new one, remove whatever findFragmentByTag returns. I considered reusing the restored fragment instead, since that would keep its own state. But it lacks the activity reference that only getInstance sets, and this class has no way to give it one. Replacing it is the safe choice. After the add, if there is saved state, I call setItem with the stored index. setItem already sets both visibilities and commits its own show or hide, so the restored section comes back through the existing path, and onBackPressed works again because item is correct.

Saving happens in onSaveInstanceState: the current item, two booleans recording whether the announcement and the VIP requests have answered, and the home list. The booleans are set at the top of the respective success callbacks. The VIP flag is set before the early return, because a response with no warnings has still answered. Only success sets them. If a request fails, or is still in flight when the rotation happens, the flag stays false and the recreated screen asks again. That is the behaviour I want: no pop is lost and none is doubled.

initData now splits on the saved state. On a fresh start it does the mode check and doPlay exactly as before. On a recreation it skips doPlay, because the player was already opened once. If the process was killed, the system restores the player activity on top anyway. Instead it reads the two flags, and getGonggao and getVipTime each run only when their flag is still false. The comment about the saved mode reopening the player stays true, since it sits inside the fresh-start branch.

For the home list I want to avoid a second loading dialog and network round trip when the data is already in hand. HomeBean is not known to be Parcelable or Serializable, but the file already depends on fastjson, and the list arrives through a fastjson TypeReference of List of HomeBean. So I serialise listData with JSON.toJSONString and parse it back with JSON.parseObject and the same kind of TypeReference. A field marks that the list has really arrived from the server; getData's success sets it. Only then is the list written into the bundle, so a failed or pending load is simply retried after recreation rather than restored as an empty list.

The restore step puts the parsed list into listData and calls adapter.setNewData with that same list. This keeps the invariant the item-child click listener relies on, that listData and the adapter share one list so positions match. It returns false when there is no saved string, when parsing throws, or when the parse gives null. In every such case initData falls back to getData, just as on a fresh start. Catching a broad Exception there is deliberate. A bundle written by an older build, or a bean shape that no longer round-trips, must never crash the screen. It should only cost one extra request.

The bill section needs nothing new. onResume already refreshes it on every return, and that includes the first resume after a recreation. The finishing paths are also unaffected. When the agreement or login redirect finishes the activity, initData and the restore step are skipped by the existing isFinishing check. onSaveInstanceState then writes only the default item and false flags, because nothing has loaded, and never touches the null adapters.

One edge case is size. The home list goes into the saved-state bundle, and a very large payload could hit the binder limit. The home page is a short horizontal strip of templates with a few confs each, so the JSON should be small. If that ever changes, dropping the list from the bundle would only bring back the extra request; nothing else depends on it.

A second edge case is the stored item. setItem hides both sections for any index other than 0 or 1. The value comes only from this class's own item field, which only ever holds 0 or 1, and the default for a missing key is 1. So restoring cannot produce the blank state.

To the user, a fresh launch behaves exactly as before: same requests, same pops, same player reopening. The difference shows only after a recreation. Taking the earlier example, with paid warning 3 and a non-null announcement both answered before rotating, the current lines show both pops again and reload home with a dialog. The new lines show neither pop, keep the home templates on screen without a dialog, and open the section that was visible. If the user rotated while on recently played, the new lines bring them back to recently played, and Back returns to home.

A test should recreate the activity through the test framework and pin down several things. There is exactly one fragment under the tag. item and the visible container match what was shown before. The mode does not trigger a second player launch. An announcement already answered is not requested again, while one that failed before the rotation is. And the home adapter holds the same items without a new home request, unless the first load had failed.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,9 +68,37 @@
     private List<HomeBean> listData = new ArrayList<>();
     private RecentlyPlayedFragment fragment;
     /**
-     * Visible section: 0 is recently played and 1 is home. The screen starts on home.
+     * Visible section: 0 is recently played and 1 is home. The screen starts on home, or on the
+     * section that was visible before the activity was recreated.
      */
     private int item = 1;
+    /**
+     * State handed over by the system when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the home list has arrived from the server, so it can be carried over a recreation.
+     */
+    private boolean homeLoaded;
+    /**
+     * True once the announcement or the vip warning request has answered. A recreated screen only
+     * asks again for what has not answered yet, so a pop is not shown twice.
+     */
+    private boolean gonggaoChecked;
+    private boolean vipTimeChecked;
+
+    private static final String TAG_RECENT = "recentlyPlayed";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_HOME = "homeData";
+    private static final String KEY_GONGGAO = "gonggaoChecked";
+    private static final String KEY_VIP_TIME = "vipTimeChecked";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate builds the screen through initView and initData, so the state is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +132,25 @@
         adapterBill = new MyBroadcastAdapter();
         mainRvMybill.setAdapter(adapterBill);
 
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the system brings back the old fragment, which has no link to this
+        // activity. It is dropped and replaced by a fresh one instead of stacking a second copy.
+        Fragment restored = manager.findFragmentByTag(TAG_RECENT);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
         fragment = RecentlyPlayedFragment.getInstance(this);
         // The fragment is added once and hidden. setItem only shows or hides it, so its state
         // survives switching.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fl, fragment)
+        transaction.add(R.id.main_fl, fragment, TAG_RECENT)
                 .hide(fragment)
                 .commit();
+
+        if (restoredState != null) {
+            // Reopen the section that was visible before the recreation.
+            setItem(restoredState.getInt(KEY_ITEM, 1));
+        }
     }
 
     @Override
@@ -115,15 +158,57 @@
         if (isFinishing()) {
             return;
         }
-        //学习模式未退出，回到播放页
-        ModeBean mode = CacheHelper.getMode();
-        // A saved mode reopens the player on top of home, and home still loads its own data below.
-        if (mode != null) {
-            doPlay(mode.getEpisodeId(), mode.getPlayType(), mode.getAlbumorplaylistid());
-        }
-        getData();
-        getGonggao();
-        getVipTime();
+        if (restoredState == null) {
+            //学习模式未退出，回到播放页
+            ModeBean mode = CacheHelper.getMode();
+            // A saved mode reopens the player on top of home, and home still loads its own data below.
+            if (mode != null) {
+                doPlay(mode.getEpisodeId(), mode.getPlayType(), mode.getAlbumorplaylistid());
+            }
+        } else {
+            // A recreated screen has already reopened the player once. Notices that answered
+            // before are not asked for again.
+            gonggaoChecked = restoredState.getBoolean(KEY_GONGGAO, false);
+            vipTimeChecked = restoredState.getBoolean(KEY_VIP_TIME, false);
+        }
+        if (!restoreHomeData()) {
+            getData();
+        }
+        if (!gonggaoChecked) {
+            getGonggao();
+        }
+        if (!vipTimeChecked) {
+            getVipTime();
+        }
+    }
+
+    /**
+     * Puts back the home list carried over a recreation. Returns false when there is none or it
+     * cannot be read, and the list is then loaded from the server as on a fresh start.
+     */
+    private boolean restoreHomeData() {
+        if (restoredState == null) {
+            return false;
+        }
+        String json = restoredState.getString(KEY_HOME);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<HomeBean> data;
+        try {
+            data = JSON.parseObject(json, new TypeReference<List<HomeBean>>() {
+            });
+        } catch (Exception e) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        // Same list in the field and the adapter, so click positions stay in step.
+        listData = data;
+        adapter.setNewData(listData);
+        homeLoaded = true;
+        return true;
     }
 
     @Override
@@ -171,6 +256,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, item);
+        outState.putBoolean(KEY_GONGGAO, gonggaoChecked);
+        outState.putBoolean(KEY_VIP_TIME, vipTimeChecked);
+        // Only a list that really arrived is carried over. A failed or pending load is simply
+        // asked for again after the recreation.
+        if (homeLoaded) {
+            outState.putString(KEY_HOME, JSON.toJSONString(listData));
+        }
+    }
+
     /**
      * 模板按钮 openType：1剧集详情(openId) 2播单详情(openId) 3某标签的全部剧集(tagId) 4某分类的全部播单(openId)
      */
@@ -271,6 +369,7 @@
                         // the adapter data so click positions stay in step.
                         listData = data == null ? new ArrayList<HomeBean>() : data;
                         adapter.setNewData(listData);
+                        homeLoaded = true;
                     }
 
                     @Override
@@ -311,6 +410,7 @@
                 .execute(new OkGoCallback<GonggaoBean>(this, false, GonggaoBean.class) {
                     @Override
                     public void success(GonggaoBean data, String msg) {
+                        gonggaoChecked = true;
                         if (data != null) {
                             showPop(new GonggaoPop(MainActivity.this, getBlurBg(), data));
                         }
@@ -327,6 +427,7 @@
                 .execute(new OkGoCallback<VipTimeBean>(this, false, VipTimeBean.class) {
                     @Override
                     public void success(VipTimeBean data, String msg) {
+                        vipTimeChecked = true;
                         // Shows nothing unless at least one warning count is positive.
                         if (data == null || (data.getPayExpireWarn() <= 0 && data.getTrialExpireWarn() <= 0)) {
                             return;
